The return item list crashes while drawing a row if the point price is not a plain integer string. A null, empty or "null" point value, a padded one like " 50", or a decimal like "50.00" all throw. So does a price the number parser cannot read, or one like "  null " with spaces around the word. The price text should be built by one piece of logic that treats any missing or unreadable amount as zero. Valid cash and point values should still display exactly as they do now, so one bad field cannot take down the whole screen.

Right now getView reads the price and point strings off the item and applies a cleanup only to the price. It turns null, "" or "null" into "0" and then builds a BigDecimal from the trimmed text. The point string goes straight into Integer.valueOf, twice, inside the branch conditions. The existing comment even says so: point "gets no such cleanup and must be an integer string". The price is also parsed a second time with Float.valueOf for the comparison, next to the BigDecimal that is actually displayed.

That leaves several inputs that throw a NumberFormatException in the middle of a list draw. A point of null, "", "null" or " 50" fails in Integer.valueOf. So does a server value like "50.00", which is easy to get if the backend serialises points as a decimal. On the price side, the null and "null" checks happen before the trim, so "  null " slips past them. The BigDecimal constructor then rejects the trimmed "null". Any non-numeric price text fails the same way. Since this adapter backs the nested list in each return row and the list on the return schedule screen, one bad field kills the whole screen.

I want a single parsing rule shared by both amounts, and a single function that turns the two numbers into the display text. That is a rewrite of the price part of getView rather than another condition bolted onto it. I add a private parseAmount(String) that returns BigDecimal.ZERO for null. For anything else it trims first, then returns zero for "" or "null". Otherwise it tries the BigDecimal constructor and falls back to zero on NumberFormatException. Trimming before the checks is what fixes the "  null " case. Catching the exception is what covers garbage text.

Both cash and point amounts should go through this lenient parse. Using a BigDecimal for points too means "50.00" reads as fifty instead of throwing. It also means I can drop Integer.valueOf and Float.valueOf completely. The branches now test signum() on the same values that are displayed, so the check and the output can no longer disagree. One could instead keep Integer.valueOf and wrap each call in its own try. That would still leave three separate parses of two strings, and it would still reject "50.00". It would also keep the branch tangle duplicated inline.

The text itself moves into formatPrice(BigDecimal, BigDecimal). It builds the cash text the way the current lines do, with "¥" plus the price at scale 2 using BigDecimal.ROUND_HALF_DOWN. If the point is zero or below, it returns that cash text alone. Otherwise it builds the point text plus "积分". It prefixes the cash part and "+" only when the price is positive. This is the same decision table as the current if/else if/else, just written as early returns. The example comment from getView moves onto this method, with the boundary stated as "zero or below" to match the signum check.

Points need their own small formatter. Printing a BigDecimal parsed from "50.00" directly would show "50.00积分", which looks wrong for points. formatPoints uses stripTrailingZeros().toPlainString(). The plain-string step matters, because stripTrailingZeros on 50 gives a value whose toString is "5E+1", while toPlainString gives "50". A fraction that is really there, as in "12.5", is kept. The formatter is only reached for positive points, so the old zero-scale quirk of stripTrailingZeros never matters here.

Take two example inputs. With price "9.9" and point "50", the current lines show "¥9.90+50积分". The new lines parse 9.9 and 50, both positive, and also show "¥9.90+50积分". With price "0" and point "50.00", the current lines throw in Integer.valueOf and the row never draws. The new lines parse zero and 50.00. The point is positive and the price is not, so the row shows "50积分". With price "abc" and point "0", the current code throws in the BigDecimal constructor. The new code treats the price as zero and shows "¥0.00".

A few edge cases change in small, visible ways, and I accept them as part of the cleanup. A point written "050" or "+50" used to display verbatim, as "050积分" or "+50积分". Now it displays "50积分", because the text comes from the number instead of the raw string. A price too small for a float, such as a long string of zeros after the decimal point ending in 1, used to compare as not positive through Float.valueOf. Now the exact signum says it is positive, and the row shows "¥0.00+50积分". That is the same as what "0.001" already produces today. Negative points still fall through to cash only, as Integer.valueOf(point) > 0 did.

The debug log for the first row stays as it is. It still prints b at scale 2 and the raw point string. b now comes from parseAmount, so the log can no longer be preceded by a crash. Keeping the raw point in it is useful, since it shows what the server actually sent. In getView I pull the row's item into a local ReturnItem item, so the price and point are read from one reference. The name, size, count and image lines below are not part of this task, so I leave them alone.

Nothing public changes. The constructor signature the two callers use is untouched. getCount, getItem and getItemId are as before, and ViewHolder is unchanged. The new methods are private. No imports are needed, because BigDecimal is already imported and ROUND_HALF_DOWN is the constant the file already uses. The header comment of the class gets one sentence saying that missing or malformed amounts show as zero. The removed comment about point needing an integer string would have become false, so it goes with the old parsing.

Tests should cover parseAmount with null, "", "null", "  null ", " 9.9 ", "abc" and "1e2". The first four and "abc" should give zero, " 9.9 " should give 9.9, and "1e2" should give 100. formatPrice needs four cases. Price 9.9 with point 50 should give "¥9.90+50积分". Price 0 with point 50 should give "50积分". Price 9.9 with point 0 should give "¥9.90". Price 0 with point 0 should give "¥0.00". A negative point should give cash only. formatPoints should turn 50.00 into "50" and keep 12.5 as "12.5". The rounding case is worth pinning too: ROUND_HALF_DOWN should turn 9.995 into "¥9.99".

@@ -2,6 +2,7 @@
  * Renders the items of one return as rows showing name, attribute, quantity, image and a price in
  * cash, points or both. Rows are recycled, and the ViewHolder kept in each row's tag saves
  * repeated view lookups. ReturnListAdapter creates one of these for each return row's nested list.
+ * A missing or malformed price or point value counts as zero instead of breaking the row.
  */
 package com.calranix.g98.adapter;
 
@@ -58,30 +59,16 @@
                 // constructor.
                 holder = (ViewHolder) convertView.getTag();
             }
-        String price = list.get(position).getPrice();
-        String point = list.get(position).getPointPrice();
-        // A null price, an empty one or the literal text "null" becomes "0", so the BigDecimal
-        // constructor gets a number. The trim drops surrounding spaces that it would reject. Point
-        // gets no such cleanup and must be an integer string.
-        if (price == null || price.equals("") || price.equals("null"))
-            price = "0";
-        BigDecimal b = new BigDecimal(price.trim());
+        ReturnItem item = list.get(position);
+        String point = item.getPointPrice();
+        // Price and point both go through parseAmount, so a missing, blank, "null" or malformed
+        // value counts as zero instead of throwing while the row is drawn.
+        BigDecimal b = parseAmount(item.getPrice());
            // Logs only the first row's combined price text.
            if (position == 0)
                 Log.d("damia","¥"+b.setScale(2, BigDecimal.ROUND_HALF_DOWN)+"+"+point+"积分");
 
-            // Example: point "50" with price "9.9" shows "¥9.90+50积分". Point "50" with price "0"
-            // shows "50积分". Point "0" shows only cash, e.g. "¥9.90", or "¥0.00" when price is also
-            // zero.
-            if (Integer.valueOf(point)>0&&Float.valueOf(price)>0){
-                holder.tv_commodity_price.setText("¥"+b.setScale(2,
-                        BigDecimal.ROUND_HALF_DOWN)+"+"+point+"积分");
-            }else if (Integer.valueOf(point)>0){
-                holder.tv_commodity_price.setText(point+"积分");
-            }else {
-                holder.tv_commodity_price.setText("¥"+b.setScale(2,
-                        BigDecimal.ROUND_HALF_DOWN));
-            }
+            holder.tv_commodity_price.setText(formatPrice(b, parseAmount(point)));
         holder.tv_commodity_name.setText(list.get(position).getTitle());
         holder.tv_commodity_size.setText(list.get(position).getAttribute());
         holder.tv_commodity_nums.setText("x"+list.get(position).getNums());
@@ -97,6 +84,47 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a price or point text from the server into a number. A null value, an empty one, the
+     * literal text "null" or anything BigDecimal cannot read counts as zero. Surrounding spaces
+     * are dropped before any check, since the BigDecimal constructor would reject them.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return BigDecimal.ZERO;
+        String text = raw.trim();
+        if (text.equals("") || text.equals("null"))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Builds the price text. Example: point 50 with price 9.9 shows "¥9.90+50积分". Point 50 with
+     * price 0 shows "50积分". Point 0 or below shows only cash, e.g. "¥9.90", or "¥0.00" when
+     * price is also zero.
+     */
+    private String formatPrice(BigDecimal price, BigDecimal point) {
+        String cash = "¥" + price.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        if (point.signum() <= 0)
+            return cash;
+        String points = formatPoints(point) + "积分";
+        if (price.signum() > 0)
+            return cash + "+" + points;
+        return points;
+    }
+
+    /**
+     * Shows a point amount without a fraction that is only zeros, so "50" and "50.00" both show
+     * as "50", while "12.5" keeps its fraction.
+     */
+    private String formatPoints(BigDecimal point) {
+        return point.stripTrailingZeros().toPlainString();
+    }
     class ViewHolder {
         private TextView tv_commodity_price,tv_commodity_name,tv_commodity_size,tv_commodity_nums;
         private ImageView iv_browser_log;
